The card-to-card transfer form sends its text fields to the server exactly as typed. A trailing space left by keyboard autocompletion in the email or cardholder name goes into the request. An expiry or CVV field with no text is sent as the literal word "null". An empty card-number field crashes the submit. Card numbers lose only plain spaces, so a pasted number with tabs or line breaks reaches the server malformed. Every text value should be sent clean: no surrounding whitespace, an empty value when the field holds no text, and card numbers with no whitespace at all.

Today `submitForm` reads each text field inline while it builds the `RequestP2P`. Email, CVV, expiry month, expiry year and cardholder name all go through `String.valueOf(((TextInputEditText)...).getText())`. The two card numbers go through `((EditText)...).getText().toString()`, and `StringsKt.replace(..., " ", "", false)` then strips spaces from them. The two paths fail in different ways when the form holds less than the user intends.

Start with the `String.valueOf` path. `getText()` returns an `Editable`, which is not a `char[]`, so the call resolves to `String.valueOf(Object)`. If the field has no text, the method returns the four characters "null", and that string goes to the server as CVV, month, year, email or cardholder name. No value is typed anywhere, yet the server receives a word. The card-number path has the opposite problem: calling `toString()` on a null `Editable` throws a NullPointerException before `sendP2P` is ever called.

Whitespace is the second weakness. Nothing is trimmed. Keyboards commonly add a space after an autocompleted word or email address. With an email of "user@example.com " the order carries the trailing space today, and a cardholder of "CARD HOLDER " does the same. For card numbers, only the ordinary space character is removed. A number pasted as "4405\t6450\t0000\t6150" keeps its tabs, and a trailing newline from a paste survives too, so the PAN the server receives is not a run of digits.

I want one place that defines how a text field becomes a request value, and I want `submitForm` to use it for every field. I'll add a private `fieldText(int id)` helper. It finds the view through `findCachedView`, casts it to `EditText`, returns "" when `getText()` is null, and otherwise returns the text trimmed. A second helper, `cardNumber(int id)`, takes that result and removes every whitespace character with `replaceAll("\\s", "")`. After the change, the email above is sent as "user@example.com", the tab-separated number as "4405645000006150", and an empty CVV as "" instead of "null".

Casting to `EditText` instead of `TextInputEditText` is deliberate. The material field is a subclass of `EditText`, so the cast holds for every field the form reads. It also lets a single helper cover both kinds of lookup the method used before. With that change `TextInputEditText` is no longer referenced anywhere. `StringsKt` is not needed either, because the standard `String.replaceAll` handles all whitespace in one call. I'll drop both imports.

I considered an alternative that stays closer to the current shape: wrapping each `String.valueOf` in `.trim()` and widening the literal in `StringsKt.replace`. That fixes neither the "null" text nor the crash. It would also repeat the same expression five times inside an already deeply nested constructor call, and the next field added would likely miss it. Reading the values into named locals before building the request has a second benefit. The `RequestP2P` construction becomes readable, and the order of arguments to `P2PSender` and `P2PReceiver` is easy to check against the names.

The argument positions must not move. The Cyrillic description literal, the empty strings, "TYPEPAN" and `false` all stay exactly where they are. The checkboxes are still read inline through `findCachedView`. The navigation call with `KEY_IS_P2P` set to true still follows `sendP2P` unchanged, so `LoadingFragment` still picks the P2P success screen. Reading all the text values before the request is built changes only when they are read, not what is read, because reading a field has no side effects.

Some edge cases stay as they are. If the fragment's view is gone, `findCachedView` returns null, and the cast followed by `getText()` throws just as it did before. That is a lifecycle issue, not a form-value issue, and it is outside this fix. I also leave spaces inside the cardholder name alone: "CARD HOLDER" keeps its inner space because only the ends are trimmed. A field holding only whitespace becomes "". That matches what the user effectively entered, and it lets server-side validation reject it as empty instead of as garbage.

The comment in `submitForm` says the card numbers "lose their spaces". I'll rewrite it to say they lose all whitespace and that every text field is trimmed. The class header says the card details come from the form fields, and I'll extend it to mention the trimming so it stays accurate.

The transfer test already awaits a `P2PFragment`, so the tests should pin the new behaviour from there. Fill the email with a trailing space and a card number with tabs, submit, and assert that the captured `RequestP2P` carries the trimmed email and the bare digits. Also leave the CVV empty and assert that the sender's CVV is "" and not "null".

@@ -1,6 +1,7 @@
 /*
  * Submits a card-to-card transfer form with both sender and receiver cards. submitForm reads the
- * order data from the view model and the card details from the form fields, builds a RequestP2P,
+ * order data from the view model and the card details from the form fields, trimmed of
+ * surrounding whitespace, builds a RequestP2P,
  * passes it to sendP2P, and navigates to the loading screen with KEY_IS_P2P set so LoadingFragment
  * picks the P2P success screen on success. findCachedView and clearViews override the
  * CardTransferFragment hooks with a per-fragment cache, viewCache3, which is emptied in
@@ -15,7 +16,6 @@
 import androidx.core.os.BundleKt;
 import androidx.navigation.fragment.FragmentKt;
 
-import com.google.android.material.textfield.TextInputEditText;
 import com.ss.halykepay.data.model.P2PCard;
 import com.ss.halykepay.data.model.P2PExpire;
 import com.ss.halykepay.data.model.P2POrder;
@@ -27,7 +27,6 @@
 import java.util.Map;
 
 import kotlin.TuplesKt;
-import kotlin.text.StringsKt;
 
 import res.ViewIds;
 
@@ -38,22 +37,29 @@
 
     @Override
     public void submitForm() {
-        // The sender takes the save-sender checkbox, CVV, expiry month and year, cardholder name
-        // and card number; the receiver takes the save-receiver checkbox and second card number;
-        // both card numbers lose their spaces before sending.
+        // Every text field is read through fieldText, so surrounding whitespace never reaches the
+        // request and a field without text is sent as an empty string. The sender takes the
+        // save-sender checkbox, CVV, expiry month and year, cardholder name and card number; the
+        // receiver takes the save-receiver checkbox and second card number; both card numbers
+        // lose all whitespace before sending.
+        String email = this.fieldText(ViewIds.emailEditText);
+        String cvv = this.fieldText(ViewIds.cvvEditText);
+        String month = this.fieldText(ViewIds.monthEditText);
+        String year = this.fieldText(ViewIds.yearEditText);
+        String cardHolder = this.fieldText(ViewIds.cardHolderEditText);
+        String senderCard = this.cardNumber(ViewIds.cardNumberEditText);
+        String receiverCard = this.cardNumber(ViewIds.secondCardNumberEditText);
         this.getViewModel().sendP2P(new RequestP2P(
                 new P2POrder(Double.valueOf(this.getViewModel().getAmount()), this.getViewModel().getCurrency(),
                         "\u041e\u043f\u043b\u0430\u0442\u0430 \u0432 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442 \u043c\u0430\u0433\u0430\u0437\u0438\u043d\u0435",
-                        this.getViewModel().getInvoiceId(), String.valueOf(((TextInputEditText)this.findCachedView(ViewIds.emailEditText)).getText()),
+                        this.getViewModel().getInvoiceId(), email,
                         false, this.getViewModel().getMerchantId(), this.getViewModel().getInvoice().getBackLink(), this.getViewModel().getInvoice().getFailureBackLink(), this.getViewModel().getInvoice().getPostLink(),
                         this.getViewModel().getInvoice().getFailurePostLink()),
                 new P2PCard(
-                        new P2PSender(((CheckBox)this.findCachedView(ViewIds.checkBoxSaveSender)).isChecked(), "", String.valueOf(((TextInputEditText)this.findCachedView(ViewIds.cvvEditText)).getText()),
-                                "", new P2PExpire(String.valueOf(((TextInputEditText)this.findCachedView(ViewIds.monthEditText)).getText()), String.valueOf(((TextInputEditText)this.findCachedView(ViewIds.yearEditText)).getText()))
-                        , String.valueOf(((TextInputEditText)this.findCachedView(ViewIds.cardHolderEditText)).getText()),
-                        StringsKt.replace(((EditText)this.findCachedView(ViewIds.cardNumberEditText)).getText().toString(), " ", "", false), "TYPEPAN"),
+                        new P2PSender(((CheckBox)this.findCachedView(ViewIds.checkBoxSaveSender)).isChecked(), "", cvv,
+                                "", new P2PExpire(month, year), cardHolder, senderCard, "TYPEPAN"),
                         new P2PReceiver(((CheckBox)this.findCachedView(ViewIds.checkBoxSaveReceiver)).isChecked(),
-                                "", "", StringsKt.replace(((EditText)this.findCachedView(ViewIds.secondCardNumberEditText)).getText().toString(), " ", "", false), "TYPEPAN", "", "", "", "", "", ""
+                                "", "", receiverCard, "TYPEPAN", "", "", "", "", "", ""
                         )
                 )
         )
@@ -61,6 +67,23 @@
         // Navigation comes right after the send call; LoadingFragment then waits for the result
         // published by the shared view model.
         FragmentKt.findNavController(this).navigate(ViewIds.loadingFragment, BundleKt.bundleOf(TuplesKt.to("KEY_IS_P2P", true)));
+    }
+
+    /**
+     * Returns the text of the form field with the given id without surrounding whitespace, or an
+     * empty string when the field holds no text.
+     */
+    private String fieldText(int id) {
+        CharSequence text = ((EditText)this.findCachedView(id)).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the card number typed in the field with the given id with every whitespace
+     * character removed.
+     */
+    private String cardNumber(int id) {
+        return this.fieldText(id).replaceAll("\\s", "");
     }
 
     @Override
